The preference command dispatcher accepts "putStringSet" as an action but does nothing with it. A caller sending a string-set command gets no value stored and no log or trace entry saying why, while every other put action works. The dispatcher should support string sets too. The value should be read as a JSON array of strings, and the result written to the named preference file under the given key. Malformed or missing values, and commands without a file name or key, should be logged and traced and leave the stored data untouched, the same way the numeric handlers skip bad input.

Today dispatchAction switches on the action name, and the "putStringSet" case is an empty break. The comment above the switch even says so: unmatched names and "putStringSet" perform no operation. So a well-formed command with action "putStringSet" is parsed, bound to BftSpModel, routed, and then dropped without any log line. That is worse than an unknown action. The name suggests support that does not exist, and the sender has no way to tell.

Every handler in this class gets its input from BftSpModel, and the only members it uses are getSpName, getKey and getValue. The value is a String. For the scalar types the handlers convert it with Long.parseLong, Float.parseFloat, Integer.parseInt or Boolean.parseBoolean. A string set has no such one-call conversion, so I need to decide how a set is written inside that single string field. I don't want to change BftSpModel or the shape of the message, because the sender side probably already produces this model for every action.

I choose a JSON array as the text form, for example ["a","b"]. A comma-separated list would seem simpler, but members can contain commas, and there would be no way to tell an empty set from a set holding one empty string. fastjson is already imported and used in parseAndDispatch. JSON.parseArray(String) returns a JSONArray, so parsing costs no new dependency. Senders already build JSON messages, so putting an array into the value string is natural for them.

The other handlers all go through SharedPrefsHelper. The dispatcher only ever calls putString, putLong, putBoolean, putFloat, putInt, removeKey and clearAll on it. I have no reason to assume it offers a string-set writer, and this change stays within this class. So the new handler writes through the platform directly: context.getSharedPreferences(spName, Context.MODE_PRIVATE), then edit().putStringSet(key, set).apply(). The platform caches SharedPreferences instances per file name within the process. If the helper opens the same name in private mode, which is probably the case but still has to be checked, reads through the helper see the new set right away. apply() is the usual non-blocking choice. This path can run on whatever thread delivers the message, and a synchronous commit would add disk I/O to it.

Going to the platform directly has one consequence the helper-based handlers may not share. I don't know what the helper does with an empty file name, but getSharedPreferences with a null or empty name is not something I want to depend on. A null key would also end up as an odd entry in the XML file. So the new handler refuses a command whose spName or key is empty. It logs and traces "putStringSet缺少spName或key，未写入" and stores nothing. The other handlers keep their current pass-through behaviour.

Parsing goes into a small private helper that returns a Set<String>, or null when nothing should be written. A null value is logged as an error. A value that fastjson cannot read as an array, such as "a,b" or "{}", makes JSON.parseArray throw com.alibaba.fastjson.JSONException. That is a RuntimeException, so I catch it locally, log it, and skip the write. This follows how putLong and putInt catch NumberFormatException instead of letting parseAndDispatch's general catch record it. The text "null" or an empty string makes parseArray return null rather than throw, so that case needs its own check and message.

JSONException needs care. org.json.JSONObject is imported, but org.json.JSONException is not, so importing com.alibaba.fastjson.JSONException causes no name clash. The handlers still use org.json only through JSONObject in parseAndDispatch, and that stays as it is.

Members of the array are not always strings. fastjson gives back Integer, Boolean, JSONObject and so on for non-string elements. For a preference string set, the natural reading is their text form, so 1 becomes "1" and true becomes "true". Null members are dropped, because a string set holding null is not something the platform serialises cleanly. Duplicates collapse by the nature of a HashSet, so ["a","a"] stores one element. An empty array stores an empty set. That is a meaningful value, different from leaving the key absent, so I keep it rather than treating it as an error.

I build a fresh HashSet instead of wrapping the parsed array. The platform keeps a reference to the set given to putStringSet until the write completes, and a private copy avoids any aliasing with fastjson's list.

Here is an example with the value "[\"a\",\"b\",1]" under action putStringSet and the file name "cfg" with key "tags". Today dispatchAction matches the empty case and returns, so nothing is written and nothing is logged beyond the received message. After the change, parseStringSet returns {"a","b","1"} and the file "cfg" gets that set under "tags". A second example is the value "a,b". Today it is silently ignored as well. After the change, fastjson throws a JSONException, the handler logs "putStringSet发生异常: " followed by the exception text, and nothing is stored.

No other action changes. The switch cases for putString, putLong, putBoolean, putFloat, putInt, remove and clear keep their handlers. The catch in parseAndDispatch still catches anything unexpected, such as a SecurityException from the platform, so a bad command still cannot reach the caller.

Two comments become false and need fixing. The class header says every handler calls SharedPrefsHelper; it should note that putStringSet writes through the platform SharedPreferences. The comment above the switch lists "putStringSet" as a no-op; it should only speak of unmatched names.

A test should pin these points down. A JSON array value is stored as the matching set, with numbers turned into their text and nulls dropped. An empty array stores an empty set. A non-array value, a null value and the literal "null" store nothing and leave any earlier set unchanged. A missing file name or key stores nothing. The other actions behave exactly as before. An instrumented test against a real Context can read the set back with getStringSet on the same file name.

I also want the test to cover the path through parseAndDispatch, using a full message with "action" and "params". The model is bound from the whole message, so the test should confirm that the value field reaches the new handler unchanged when the array is sent as an escaped string inside the JSON message.

@@ -2,20 +2,28 @@
  * Turns a JSON text command into one preference operation. parseAndDispatch reads "action" with
  * org.json and, when a "params" key exists, binds the message to BftSpModel with fastjson.
  * dispatchAction then picks a private handler by the action name. Each handler converts the string
- * value to the needed type and calls SharedPrefsHelper. Exceptions raised anywhere along this path
+ * value to the needed type and calls SharedPrefsHelper, except putStringSet, which reads the value
+ * as a JSON array of strings and writes the set through the platform SharedPreferences directly,
+ * because SharedPrefsHelper is not used for string sets here. Exceptions raised anywhere along this path
  * are caught and traced in parseAndDispatch rather than passed to the caller.
  */
 package com.fenvolin.android.lib.bifrost_extension.storage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.fenvolin.android.lib.bifrost_extension.BifrostExtension;
 import com.fenvolin.android.lib.bifrost_extension.trace.BifrostTrace;
 import com.fenvolin.android.lib.bifrost_extension.model.BftSpModel;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpCommandDispatcher {
 
@@ -55,8 +63,7 @@
      */
     private static void dispatchAction(Context context, String action, BftSpModel sp) {
         // The isEmpty check also keeps a null action away from the string switch, which would
-        // throw NullPointerException. Names with no matching case, and "putStringSet", perform no
-        // operation.
+        // throw NullPointerException. Names with no matching case perform no operation.
         if (TextUtils.isEmpty(action) || sp == null) return;
 
         switch (action) {
@@ -76,6 +83,7 @@
                 putInt(context, sp);
                 break;
             case "putStringSet":
+                putStringSet(context, sp);
                 break;
             case "remove":
                 remove(context, sp);
@@ -136,6 +144,25 @@
         }
     }
 
+    private static void putStringSet(Context context, BftSpModel sp) {
+        // The set travels in the string value as a JSON array, for example ["a","b"]. A missing
+        // file name or key, or a value that is not an array, is logged and nothing is stored,
+        // like the numeric handlers above.
+        String spName = sp.getSpName();
+        String key = sp.getKey();
+        if (TextUtils.isEmpty(spName) || TextUtils.isEmpty(key)) {
+            BifrostExtension.logger.d("putStringSet缺少spName或key，未写入");
+            BifrostTrace.record(context, "putStringSet缺少spName或key，未写入");
+            return;
+        }
+        Set<String> values = parseStringSet(context, sp.getValue());
+        if (values == null) return;
+        // getSharedPreferences returns the process-wide instance for this name, so readers that
+        // open the same file see the new set at once; apply() writes to disk in the background.
+        SharedPreferences preferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        preferences.edit().putStringSet(key, values).apply();
+    }
+
     private static void remove(Context context, BftSpModel sp) {
         SharedPrefsHelper.removeKey(context, sp.getSpName(), sp.getKey());
     }
@@ -145,4 +172,40 @@
         // emptied.
         SharedPrefsHelper.clearAll(context, sp.getSpName());
     }
+
+    /**
+     * 把JSON数组文本转换为字符串集合，无法转换时返回null
+     */
+    private static Set<String> parseStringSet(Context context, String value) {
+        if (value == null) {
+            BifrostExtension.logger.d("putStringSet发生异常: value为空");
+            BifrostTrace.record(context, "putStringSet发生异常: value为空");
+            return null;
+        }
+        JSONArray array;
+        try {
+            // Text that is not an array, such as "a,b" or "{}", throws here.
+            array = JSON.parseArray(value);
+        } catch (JSONException e) {
+            BifrostExtension.logger.d("putStringSet发生异常: " + e.toString());
+            BifrostTrace.record(context, "putStringSet发生异常: " + e.toString());
+            return null;
+        }
+        if (array == null) {
+            // "null" or blank text parses to no array at all.
+            BifrostExtension.logger.d("putStringSet发生异常: value不是JSON数组");
+            BifrostTrace.record(context, "putStringSet发生异常: value不是JSON数组");
+            return null;
+        }
+        // A fresh set, so the stored value shares nothing with the parsed array. Duplicates
+        // collapse, and an empty array stores an empty set.
+        Set<String> result = new HashSet<>();
+        for (Object item : array) {
+            // Null members cannot be stored in a string set and are dropped. Numbers and
+            // booleans keep their text form, so 1 becomes "1".
+            if (item == null) continue;
+            result.add(item instanceof String ? (String) item : item.toString());
+        }
+        return result;
+    }
 }
